The syntax class spreads very little logic across more structure than it needs, and that makes it harder to read. The varargs constructor makes a redundant superclass call. `add` nests its real work two levels deep under else branches that follow throws. `equals` and `hashCode` each hand a single line to a private helper. `toString` checks for modules twice before and around its loop. I want the class flattened and simplified so each method reads top to bottom. Every observable behaviour must stay exactly as it is: the results, the exceptions and their messages, and the printed text.

The class keeps its modules in a `ShieldableNamedItemMap` that stays null until the first `add`. Every method around it has to respect that lazily created state. The behaviour is fine, but the code that carries it is more roundabout than the behaviour warrants. This is a readability refactor: nothing a caller can observe should move.

Start with the varargs constructor. It calls `super()` explicitly, although the class only implements an interface and the implicit call does the same thing. Below that, the loop sits inside an `if (pModules != null)` block. I want a guard that returns early when the array is null, followed by the loop at the top level of the constructor body. A null array still leaves the map null, an empty array still adds nothing, and a null element still reaches `add` and throws there, part way through construction. The comment on the no-argument constructor, which says an empty or null array ends in the same state, stays true. I keep the no-argument constructor itself. Removing it would still compile against the varargs one, but anything that looks the constructor up reflectively would lose it, so it is not worth the risk.

`add` is the densest method. It throws on a null module inside an if, then continues in an else. Inside that else it creates the map if needed. It then throws on a duplicate name inside another if, and finally calls `modules.add` in a trailing `else` written on one line. Since both exceptional branches throw, the else keywords carry no meaning. Flattening gives a straight sequence: reject null, create the map if absent, reject a duplicate, add. The order stays the same, so a null module is rejected before the map exists. A duplicate still leaves the existing module in place, which is what the inline comment promises. The message text "a module with name '...' is already present in this syntax" stays character for character.

I considered pulling the lazy creation into a private accessor that returns the map. It is used only in `add`, though, so it would be one more indirection in a class where indirection is already the problem. I also considered creating the map eagerly in a field initialiser, which would remove the null handling everywhere. That would make `getModules` return an empty map instead of null. The file header says null is what callers get before the first add, so that option changes a contract and is out.

`equals` ends with a call to `modulesEqual(pOther)`. That private method casts and then delegates to `EqualTool.equals` on the two fields. The helper is used once and does one thing, so the cast and the comparison can sit directly in the final return of `equals`. The if / else if / else chain in front of it can also become two early returns, since each branch already returns. The class check with `getClass()` stays as it is, so a subclass instance still compares unequal. The class is final anyway. The null-versus-null case for two empty syntaxes goes through the same `EqualTool.equals` call as before. That call is probably null-safe, given that it is already relied on in exactly that situation today.

`hashCode` has the same shape: it combines the class hash with `modulesHashCode()`, which only calls `HashTool.compute(modules)`. I fold that call into the `combine` argument and drop the helper. The value computed for any instance is identical. That matters because the two methods must stay consistent, and I am not changing what either of them compares.

`toString` is the most awkward of the rest. It guards the loop with `modules != null && modules.size() > 0`, keeps a `first` flag inside the guarded block, and appends the trailing space only inside that block. The size check exists only to decide whether the closing space is printed, and the `first` flag already knows that: it stays true exactly when nothing was appended. So I declare `first` before a plain null check, run the loop, and append the trailing space only when `first` has turned false. The separator and the module append merge into one chained call, still using `module.toString()` so that the text is built exactly as before.

Here are two examples. A syntax built with no modules has a null map. Today the guard is false and the output is "Syntax:{}". Under the new lines the null check skips the loop, `first` stays true, no space is added, and the output is again "Syntax:{}". A syntax whose two modules print as m1 and m2 gives "Syntax:{ m1, m2 }" today. Under the new lines the first iteration appends " m1", the second appends ", m2", `first` is false, the trailing space follows, and the closing brace gives "Syntax:{ m1, m2 }". A map that exists but is empty cannot arise through `add`, but it would also print "Syntax:{}" under both versions.

For `add`, take two modules with the same name. Today the second call creates nothing, because the map exists, finds the key, and throws the IllegalArgumentException naming the module. The new code takes the same path to the same throw, and the map still holds only the first module. A null argument throws "module may not be null" in both versions before any map is created, so `getModules` still returns null afterwards on a fresh instance.

The rest of the program builds a shared generic syntax from a single module through the varargs constructor. That path goes through the early null guard, which is not taken, and then one `add`, so it produces the same instance state as now. The imports stay the same, because `EqualTool`, `HashTool` and both map types are still used.

Tests should pin down the unchanged surface. `toString` should give "Syntax:{}" for both constructors with no modules and the spaced, comma-separated form for two modules. `getModules` should be null after construction from a null array. A duplicate name and a null module should raise exceptions with the existing messages, and a duplicate should leave the first module in the map. Two syntaxes with equal modules should be equal and hash equally, and two empty ones should also be equal and hash equally.

@@ -23,11 +23,11 @@
     public AsnSyntaxImpl() {}
 
     public AsnSyntaxImpl(AsnModule... pModules) {
-        super();
-        if (pModules != null) {
-            for (final AsnModule module: pModules) {
-                add(module);
-            }
+        if (pModules == null) {
+            return;
+        }
+        for (final AsnModule module: pModules) {
+            add(module);
         }
     }
 
@@ -38,57 +38,49 @@
     public final void add(AsnModule pModule) {
         if (pModule == null) {
             throw new IllegalArgumentException("module may not be null");
-        } else {
-            if (modules == null) {
-                modules = new ShieldableNamedItemMap<AsnModule>();
-            }
-            // Names are checked before insertion, so a duplicate leaves the existing module in
-            // place and throws.
-            if (modules.containsKey(pModule.getName())) {
-                throw new IllegalArgumentException(
-                    "a module with name '" + pModule.getName()
-                    + "' is already present in this syntax"
-                );
-            } else modules.add(pModule);
         }
+        if (modules == null) {
+            modules = new ShieldableNamedItemMap<AsnModule>();
+        }
+        // Names are checked before insertion, so a duplicate leaves the existing module in
+        // place and throws.
+        if (modules.containsKey(pModule.getName())) {
+            throw new IllegalArgumentException(
+                "a module with name '" + pModule.getName()
+                + "' is already present in this syntax"
+            );
+        }
+        modules.add(pModule);
     }
 
     @Override
     public final boolean equals(Object pOther) {
         if (pOther == this) {
             return true;
-        } else if (pOther == null || getClass() != pOther.getClass()) {
+        }
+        if (pOther == null || getClass() != pOther.getClass()) {
             return false;
-        } else {
-            return modulesEqual(pOther);
         }
-    }
-
-    private boolean modulesEqual(Object pOther) {
-        final AsnSyntaxImpl o = (AsnSyntaxImpl) (pOther);
-        return EqualTool.equals(modules, o.modules);
+        return EqualTool.equals(modules, ((AsnSyntaxImpl) pOther).modules);
     }
 
     @Override
     public final int hashCode() {
-        return HashTool.combine(getClass().hashCode(), modulesHashCode());
-    }
-
-    private int modulesHashCode() {
-        return HashTool.compute(modules);
+        return HashTool.combine(getClass().hashCode(), HashTool.compute(modules));
     }
 
     @Override
     public String toString() {
         final StringBuilder buf = new StringBuilder("Syntax:{");
         // Modules appear as "Syntax:{ m1, m2 }", and a syntax without modules prints "Syntax:{}".
-        if (modules != null && modules.size() > 0) {
-            boolean first = true;
+        boolean first = true;
+        if (modules != null) {
             for (final AsnModule module: modules) {
-                buf.append(first ? " " : ", ");
+                buf.append(first ? " " : ", ").append(module.toString());
                 first = false;
-                buf.append(module.toString());
             }
+        }
+        if (!first) {
             buf.append(" ");
         }
         buf.append("}");
